The exercise catalog sync asks for every new or outdated record of a table in a single request. On a first download, one failure loses that whole table's records. If the sync ends with an exception, records already stored never mark media as needing download, and the next run no longer sees them as new. Records should arrive in requests of limited size, each stored on arrival, so an interrupted sync resumes with what is missing. Whatever was received must count towards the media flag however the run ends. Obsolete records should be deleted once per table, not once per obsolete id.

The sync works table by table. For each DAO, syncObjects compares the server listing with local data, collects unknown and outdated ids into toUpdate, and passes that whole list to helper.getRequest. One request goes out, one response comes back, and the complete array is written through callBatchTasks. Nothing bounds the size of that request, so its cost follows directly from how far the local table lags behind.

For a routine refresh this is fine, because only a few ids differ. The awkward case is the first download or a long absence, where nearly every listed id is unknown. Then the biggest request is also the one with the most to lose: if it fails, nothing from that table has been stored, and the next attempt starts the same large request over.

There is a second problem that matters more once progress is partial. The media flag is updated in syncDaos after the loop, in straight-line code. An error code breaks out of the loop and still reaches that line, but an exception does not. syncObjects has a finally block, yet it only runs the callback and lets the exception continue.

The consequence is lasting, not just late. Suppose the flag is false, the first DAO stores 12 new records, and sendRequest throws for the second. elementCount is 12, but setMediaNeedDownload never runs. On the next run those 12 ids are neither unknown nor outdated, so they add nothing to the count. If nothing else differs, the flag stays false and the media for those records is not marked. With the flag update in a finally block, the first run already leaves it true.

The counting inside syncObjects has a similar hole. elementCount grows only on the last line of the try block, after both the load and the deletion. If records load and the deletion then throws, the loaded records are never counted. Moving the flag update alone would therefore not be enough; the count has to grow as records arrive.

I want to split toUpdate into portions of at most 200 ids, storing each portion before asking for the next. The comparison with local data already provides the resume mechanism: stored records drop out of the unknown and outdated sets, so no bookmark or saved position is needed. The last-update time and catalog flag stay tied to every DAO succeeding, so a partial run is not mistaken for a complete one.

Take 450 unknown ids. At present one request carries all 450, and a failure leaves none of them stored. With portions the requests carry 200, 200 and 50. If the third is refused, 400 records have been loaded, elementCount has grown by 400, and the error code is returned as before. The next run finds 50 ids still missing and sends one request for those.

The boundaries come out naturally from the loop. With an empty toUpdate the loop body never runs and the result is NO_ERROR, so the deletion step still happens without a second request, as it does now. With 200 ids there is exactly one request, and with 400 there are two and no empty third. Each portion is copied into its own ArrayList, since a subList is only a view and I would rather not hand that to the request helper.

I considered keeping the single request and retrying it on failure. That repeats the most expensive step and still stores nothing until the whole response has come through. I also considered collecting all portions and writing them together at the end, but that gives up the benefit of keeping finished work. Storing immediately is the simplest arrangement that actually makes progress. The figure of 200 is a judgement: large enough that routine refreshes still take one request per table, small enough to limit a loss. It belongs in one named constant so it can be tuned.

I count a portion once its response is accepted, just before it is written. If the write fails part of the way through, some of its records may be in the table, and I would rather set the media flag unnecessarily than miss them. The same order suits deletion. On a fully successful run the total is still the number of updated ids plus the number of deleted ids.

The deletion loop needs attention as well, because the count for deletions moves there. It walks the obsolete ids to log each one, but inside the loop it calls deleteByIds with the complete list. Three obsolete ids therefore mean three calls, each carrying all three ids. The log line per id can stay, with a single deleteByIds call after the loop. When there are no obsolete ids, deleteByIds is still not called.

A refused portion has to behave like a refused request today: syncObjects returns early, obsolete rows are left alone, and the finally block runs the callback. That keeps the callback at once per DAO regardless of the number of portions. This matters because ServerConnector starts the task with real callbacks, while UserSync and WorkoutSync pass null for both. The constructor does not need to change for any of them.

One assumption needs checking. Several BatchLoadCallable instances will now be created for one DAO, each given this task. The pending list already lives across all DAOs in a run, so this is probably fine, but if any table has rows that refer to other rows of the same table, those may now land in different portions. Clearing pending moves into the finally block together with the flag update, so it is also emptied when an exception ends the run.

A test should pin the portion sizes for 0, 200, 201 and 450 ids, and check that a refusal in the third portion leaves the first two loaded and returns that error code. It should let sendRequest throw after an earlier DAO has loaded records and confirm that the media flag becomes true, while an exception before anything arrives leaves a false flag false. For deletion, three obsolete ids should produce exactly one deleteByIds call. Finally, the update callback should run once for a DAO that needs several portions.

@@ -2,8 +2,11 @@
  * Downloads the exercise catalog and reconciles it with ten local tables, each reached through a
  * SyncCache DAO in the order the constructor adds them. readCache fetches an id/value listing.
  * syncDaos walks the DAOs and stops at the first failure. For each DAO, syncObjects requests only
- * unknown or outdated records, batch-loads them, and deletes ids the listing no longer holds.
- * elementCount adds up across DAOs. The last-update time and catalog flag are written only when
+ * unknown or outdated records, in portions of at most MAX_IDS_PER_REQUEST ids, batch-loads each
+ * portion as it arrives, and deletes ids the listing no longer holds. A run that breaks off keeps
+ * the portions it has stored, so the next run asks only for the rest. elementCount adds up across
+ * DAOs and feeds the media flag however the run ends.
+ * The last-update time and catalog flag are written only when
  * every DAO succeeded. updateCallback runs once per DAO; finishCallback runs once at the end.
  */
 package app.connection;
@@ -32,6 +35,12 @@
 {
     private static final AtomicInteger taskCounter = new AtomicInteger();
 
+    /**
+     * Upper limit for the number of records requested at once. A failed request loses at most this
+     * many records, everything fetched before it is already stored.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
     private final Runnable updateCallback;
     private final Runnable finishCallback;
     private final List<SyncCache<? extends LocalIdEntity>> daos;
@@ -40,7 +49,8 @@
      */
     ArrayList<Object> pending = new ArrayList<Object>();
     /**
-     * Number of records fetched or deleted in this run. A value above zero marks media as needing
+     * Number of records fetched or deleted in this run, added portion by portion so that a run
+     * that breaks off still counts what it received. A value above zero marks media as needing
      * download.
      */
     int elementCount;
@@ -121,22 +131,29 @@
         // list would return it unchanged.
         ErrorCode errorCode = ErrorCode.ERROR_INTERNAL;
 
-        for (SyncCache<? extends LocalIdEntity> dao : daos)
-        {
-            AppLog.debug("ConnectionGetExercises", "updating: "+dao.getClass().getName());
-            errorCode = syncObjects(dao, json, callback);
-            if (errorCode.isSuccess() == false)
-            {
-                AppLog.warning("ConnectionGetExercises", "Failed at dao: " + dao);
-                break;
-            }
-        }
-
-        pending.clear();
-
-        // OR keeps an already-set flag set. For example, with elementCount 0 and the flag true, it
-        // stays true.
-        session.setMediaNeedDownload(session.isMediaNeedDownload() || elementCount > 0); //make sure flag isn't unset when exercise catalog is up to date
+        try
+        {
+            for (SyncCache<? extends LocalIdEntity> dao : daos)
+            {
+                AppLog.debug("ConnectionGetExercises", "updating: "+dao.getClass().getName());
+                errorCode = syncObjects(dao, json, callback);
+                if (errorCode.isSuccess() == false)
+                {
+                    AppLog.warning("ConnectionGetExercises", "Failed at dao: " + dao);
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            pending.clear();
+
+            // Also needed after an exception: records stored so far are neither unknown nor
+            // outdated in the next run, so that run would not count them again.
+            // OR keeps an already-set flag set. For example, with elementCount 0 and the flag
+            // true, it stays true.
+            session.setMediaNeedDownload(session.isMediaNeedDownload() || elementCount > 0); //make sure flag isn't unset when exercise catalog is up to date
+        }
 
         double duration = (double)(System.currentTimeMillis() - start);
         AppLog.debug("ConnectionGetExercises", "All data (" + elementCount + " elements) written, took " + (duration / 1000) + " secs");
@@ -145,9 +162,9 @@
     }
 
     /**
-     * Compares the server listing for this DAO's key with local data and fetches, in one request,
-     * the ids unknown locally plus those whose stored value is outdated, then loads them in a
-     * batch. For example, with 5 listed ids, 1 unknown and 2 outdated, toUpdate holds 3 ids.
+     * Compares the server listing for this DAO's key with local data, fetches and stores the ids
+     * unknown locally plus those whose stored value is outdated, then deletes the obsolete ones.
+     * For example, with 5 listed ids, 1 unknown and 2 outdated, toUpdate holds 3 ids.
      */
     private <V extends LocalIdEntity, T extends SyncCache<V>> ErrorCode syncObjects(final T dao, final JsonObject json, Runnable callback)
             throws Exception
@@ -163,42 +180,26 @@
             final List<IdValuePair> objects = dao.getOutdatedIds(idList);
             final List<Long> toUpdate = new ArrayList<Long>(cascadeObjects);
             toUpdate.addAll(extractIds(objects));
-            errorCode = ErrorCode.NO_ERROR;
-            // When nothing is new or outdated, no second request is sent, but the delete step
-            // still runs.
-            if (toUpdate.size() > 0)
-            {
-				JsonObject req = helper.getRequest(toUpdate);
-				JsonObject response = sendRequest(req);
-				errorCode = getErrorCode(response);
-
-				// Returning here skips the delete step and the element count; the finally block
-				// still runs the callback.
-				if (errorCode.isSuccess() == false)
-                {
-					return errorCode;
-				}
-
-				JsonObject result = getResult(response);
-				jsonArray = result.getArray(key);
-				long start = System.currentTimeMillis();
-                // The fresh array is written through the DAO's callBatchTasks using a
-                // BatchLoadCallable that also gets this task.
-                dao.callBatchTasks(new BatchLoadCallable(this, dao, jsonArray));
-                AppLog.debug("ConnectionGetExercises", "Processing result for " + helper.getMethod() + " took: " + (System.currentTimeMillis() - start)
-                        + " ms");
-			}
+            errorCode = fetchInPortions(dao, helper, toUpdate);
+
+            // Returning here skips the delete step; the finally block still runs the callback.
+            if (errorCode.isSuccess() == false)
+            {
+                return errorCode;
+            }
 
 			// Obsolete ids are local ones that no longer appear in the server listing.
 			Collection<Long> sidsToDelete = dao.getObsoleteIds(extractIds(idList));
 			for (Long sid : sidsToDelete)
 			{
                 AppLog.debug(getTaskName(), "Delete " + dao + " sid: " + sid);
+			}
+			if (sidsToDelete.size() > 0)
+			{
+				elementCount += sidsToDelete.size();
 				dao.deleteByIds(new ArrayList<Long>(sidsToDelete));
 			}
             AppLog.debug(getTaskName(), helper.getMethod() + " total: " + idList.size() + " cascade: " + cascadeObjects.size() + " object: " + objects.size() + " delete: " + sidsToDelete.size());
-            // For example, 3 updated and 2 deleted records add 5.
-            elementCount += toUpdate.size() + sidsToDelete.size();
         }
         finally
         {
@@ -211,6 +212,43 @@
         return errorCode;
     }
 
+    /**
+     * Requests the given ids in portions and stores each portion before asking for the next.
+     * Stops at the first portion that fails and returns its error code. For example, 450 ids take
+     * three requests with 200, 200 and 50 ids. Without ids no request is sent.
+     */
+    private <V extends LocalIdEntity> ErrorCode fetchInPortions(final SyncCache<V> dao, final ResourceRequest helper, final List<Long> toUpdate)
+            throws Exception
+    {
+        ErrorCode errorCode = ErrorCode.NO_ERROR;
+
+        for (int from = 0; from < toUpdate.size(); from += MAX_IDS_PER_REQUEST)
+        {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, toUpdate.size());
+            List<Long> portion = new ArrayList<Long>(toUpdate.subList(from, to));
+
+            JsonObject response = sendRequest(helper.getRequest(portion));
+            errorCode = getErrorCode(response);
+            if (errorCode.isSuccess() == false)
+            {
+                return errorCode;
+            }
+
+            JsonArray jsonArray = getResult(response).getArray(helper.getKey());
+            // Counted before writing, so a write that fails halfway still marks media.
+            elementCount += portion.size();
+
+            long start = System.currentTimeMillis();
+            // The fresh array is written through the DAO's callBatchTasks using a
+            // BatchLoadCallable that also gets this task.
+            dao.callBatchTasks(new BatchLoadCallable(this, dao, jsonArray));
+            AppLog.debug("ConnectionGetExercises", "Processing result for " + helper.getMethod() + " took: " + (System.currentTimeMillis() - start)
+                    + " ms");
+        }
+
+        return errorCode;
+    }
+
     @Override
     String getTaskName()
     {
